DecryptThread can die while still claiming to be running, and DecryptPlayer will then never begin another download. This happens when the event handler throws while the outcome is being reported, or when the thread cannot be started. A handler that throws on success or finish is also told afterwards that the run failed.

Each run should report its outcome exactly once, and isRunning should be false whenever the thread has ended or never started. An exception from the handler during that report should be printed and go no further. A failed start must still throw as it does today.

The running flag does two jobs. It tells the worker whether to go on, and it tells DecryptPlayer whether a download is in progress. DecryptPlayer creates and starts a new DecryptThread only when the current one is neither running nor alive, so a flag left at true on a dead thread blocks every later download of that player. The comment at the end of run promises that the flag is cleared whatever the outcome, and the present lines do not keep that promise.

In run, the decoding and the reporting share one try block, and the catch block itself calls the event handler. If a handler call throws inside the try, the catch calls onProgress with -1000. If that call throws too, the exception leaves run before the assignment below it is reached. An Error thrown from the decoding skips the assignment as well, since only Exception is caught. On Android an uncaught exception normally ends the process, so the stuck flag matters mostly where the application installs its own handler and carries on.

The shared try block has a second effect that needs no such setup. If onSuccess throws, the catch treats that as a decoding failure and sends onProgress(null, -1000, 0), so the same run is announced as both a success and a failure. onFinish has the same problem. The cause is that one catch cannot tell a failed decode from a failed listener, so I want the two separated: one step that produces a result code, and one that turns the code into a single handler call.

Take a run whose dataSource is null, for which decryptFile returns -1. Today the else branch calls onProgress(null, -1000, 0). If the handler throws there, the catch makes the identical call again, and if that throws, the thread dies with running still true. With the two steps apart, the handler gets that call once, its exception is printed, and the finally in run sets running to false. When the handler behaves, it receives the same call with the same arguments as before.

An exception while decoding still has to end in the failure report. I have the decoding step print it and return -4, which the mapping already treats like any code other than 0 and -3. The flag is still cleared after the report and not before it, so a handler that asks isRunning from inside its callback gets true unless a stop was requested, as it does now. The null key handed to decryptFile is a separate question, and I leave that call as it is.

The start method has the same weakness from the other side. It raises the flag and then calls super.start, which can throw. If the system cannot create the thread, the flag stays true on a thread that never lived. If start is called again on a finished thread, running goes from false to true and then IllegalThreadStateException is thrown, leaving it true for good. I refuse the repeated call before touching the flag, with the same exception type, and lower the flag again if a first start fails. Saving the old value and restoring it would be shorter, but a worker finishing in between could have its cleared flag overwritten with true.

A smaller alternative is to let isRunning return the flag combined with isAlive. That would unblock DecryptPlayer, but the flag itself would remain wrong, and the double report and the escaping handler exception would both remain. Fixing the places that write the flag deals with the cause. Swallowing the handler's exception does hide it from an uncaught exception handler, which is a visible difference, but it is still printed and the outcome has already been delivered.

Tests should use a handler that counts its calls and throws from each of them. With a null data source, I expect one onProgress call with -1000 and isRunning false after join. Calling start again on that finished thread should throw IllegalThreadStateException and leave isRunning false. An ordinary handler should see exactly one outcome call per run.

@@ -4,7 +4,8 @@
  * before the thread begins, requestStop clears it, and the copy loop checks it before each chunk
  * read, so a stop ends the copy early. decryptFile returns 0 for a full copy, -3 when stopped, -4
  * on a failure while copying, -1 for a missing path or file and -2 for an empty key. run maps 0 to
- * onSuccess, -3 to onFinish, and every other code or exception to onProgress with -1000.
+ * onSuccess, -3 to onFinish, and every other code or exception to onProgress with -1000. Each run
+ * reports its outcome once; an exception thrown by that report is printed and goes no further.
  */
 package com.tencent.qqmusicsdk.player.online;
 
@@ -21,7 +22,8 @@
 class DecryptThread extends Thread {
    final DecryptPlayer owner;
    /**
-    * Written by the starting thread and by requestStop and read by the worker, hence volatile.
+    * Raised by start and lowered by requestStop, at the end of run, or when the thread cannot be
+    * started. Shared between the worker and other threads, hence volatile.
     */
    private volatile boolean running = false;
 
@@ -32,9 +34,30 @@
    @Override
    public void run() {
       try {
+         this.reportOutcome(this.decryptSource());
+      } finally {
+         // Cleared whatever the outcome, so DecryptPlayer.startDownload can create a fresh thread
+         // once this one ends.
+         this.running = false;
+      }
+   }
+
+   /**
+    * Returns the code from decryptFile, or -4 if an exception ends the decoding.
+    */
+   private int decryptSource() {
+      try {
          String source = this.owner.dataSource;
          String target = this.owner.stopObserver();
-         int result = this.decryptFile(source, target, (byte[])null);
+         return this.decryptFile(source, target, (byte[])null);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return -4;
+      }
+   }
+
+   private void reportOutcome(int result) {
+      try {
          if(result == 0) {
             this.owner.eventHandler.onSuccess(null);
          } else if(result == -3) {
@@ -43,19 +66,29 @@
             this.owner.eventHandler.onProgress(null, -1000, 0);
          }
       } catch (Exception e) {
+         // A failing handler says nothing about the decoding, so no second outcome is sent.
          e.printStackTrace();
-         this.owner.eventHandler.onProgress(null, -1000, 0);
       }
-
-      // Cleared whatever the outcome, so DecryptPlayer.startDownload can create a fresh thread
-      // once this one ends.
-      this.running = false;
    }
 
    @Override
    public synchronized void start() {
+      if(this.getState() != Thread.State.NEW) {
+         // The flag belongs to the run already started, so it is left alone.
+         throw new IllegalThreadStateException();
+      }
+
+      boolean started = false;
       this.running = true;
-      super.start();
+      try {
+         super.start();
+         started = true;
+      } finally {
+         // Without a worker nothing else would lower the flag.
+         if(!started) {
+            this.running = false;
+         }
+      }
    }
 
    public boolean isRunning() {
